When the radar page fails or comes up broken, logcat says almost nothing useful about why. Every message carries the same marker-style text at error level. The page URL never appears. An error is logged only as the object's default string, not its code or description. HTTP error statuses are not reported at all. A failed load writes nothing on the failure path, including when no retry view exists. Diagnosing a radar load should be possible from logcat alone. Analytics events and what the user sees must stay exactly as they are.

The client drives the radar fragment's loading UI from WebView callbacks, and it also writes to logcat. Today it logs three things. onPageStarted logs "=====onPageStarted===" and onPageFinished logs "=====onPageFinished==loadUrl=", both through Log.e with RadarFragment.class.getName() as the tag. onReceivedError logs "=====onReceivedError===" followed by error.toString(). None of these messages includes the URL involved, and all of them are at error level, so a normal, successful load fills logcat with what look like errors.

The onReceivedError message is the weakest of the three. WebResourceError does not override toString, so the message ends in a class name and hash code. It does not give the error code or the description WebView supplied. The message also does not say which request failed, and the method fires for subresources as well as the main frame. An image or tile that fails to load produces the same error-level line as the radar page itself failing, and the log gives no way to tell the two apart. Only request.isForMainFrame() decides whether loadFailed is set, and that distinction never reaches the log.

There are also failures that leave no trace at all. If the server answers the main frame with an HTTP error status, WebView does not call onReceivedError; it calls onReceivedHttpError, which this client does not override. The page then "finishes" and loadFailed is still false, so the success branch runs, the page is shown and success is logged to Analytics. Nothing in logcat explains why the radar looks empty. On the failure path of onPageFinished, nothing is logged either. If view_fail is null, the user is left with a hidden web view, no progress bar and no retry, and the log is silent about it.

shouldOverrideUrlLoading reloads every navigation in the same WebView. Each of those loads probably triggers a fresh onPageStarted, which resets loadStartTime and loadFailed. Without the URL in any message, a redirect chain looks like several unexplained starts in a row.

I want one tag constant for the class, keeping the current tag value so existing logcat filters still match. I also want the URL in every page-level message. Levels should match meaning: info for page start and a successful finish, debug for in-place navigation and the script injection, warning for subresource failures and the failure path, and error only for main-frame failures.

For onReceivedError, I log error.getErrorCode(), error.getDescription(), the main-frame flag and request.getUrl(). I also add an onReceivedHttpError override that logs errorResponse.getStatusCode(), getReasonPhrase(), the main-frame flag and the URL, then calls super. Both callbacks format their detail the same way and pick the level from isForMainFrame(). So I put that in one small static helper, logResourceFailure, instead of two copies of the same if/else.

The override only logs. It would be tempting to have it set loadFailed for main-frame HTTP errors, which would arguably be more correct. That would change what the user sees and which Analytics event fires. This task is about diagnostics, so the visible behaviour and the analytics stay as they are. The log line is what makes that decision possible later. Along the same lines, I leave the "加载失败" event in onReceivedError exactly where it is, firing for every error. Its comment already warns that the count can exceed the number of failed pages, and the reporting side may rely on that event.

Elapsed time is currently computed inline inside the Analytics call. I want the same number in logcat, on both the success and the failure branch. So I add a private elapsedSinceStart() that returns System.currentTimeMillis() minus radarFragment.loadStartTime. On the success branch I compute it once into a local long and pass that local to both Log.i and Analytics.logEvent. Analytics receives a long just as it does today, and the value is taken at effectively the same moment. Computing it once also keeps the logged and reported figures identical instead of a millisecond apart.

For example, a load starts at 1000 and finishes successfully at 3500. Today logcat shows two Log.e markers with no URL, and Analytics gets 2500. With the change, logcat shows an info line "onPageStarted url=…", then "onPageFinished success url=… elapsedMs=2500", then a debug line about the injected script. Analytics still gets 2500. Now suppose a radar tile fails with a host lookup error while the main page loads fine. Today that produces an error-level line ending in something like a class name and hash. With the change it produces a warning carrying the error code, the description, mainFrame=false and the tile URL. The page then finishes on the success path as before.

Edge cases. The WebResourceError overload of onReceivedError and onReceivedHttpError only exist from API 23. getErrorCode and getDescription are API 23 as well, so they are only ever called where they exist. getStatusCode, getReasonPhrase and getUrl are API 21. getDescription returns a CharSequence and getReasonPhrase may be null. Both are concatenated into a string, so neither can throw. If onPageFinished ever runs without a preceding onPageStarted, loadStartTime holds whatever it held before and elapsedMs will be odd. That is no worse than what Analytics already receives today. The only new import is WebResourceResponse.

Nothing outside this class has to change. The constructor, the radarFragment field and the public callbacks keep their signatures. ErrorRetryClickListener still reads client.radarFragment, and RadarFragment still constructs the client with itself. The comment in onReceivedError about subresource failures stays true. I add comments explaining why the error is logged field by field and why the HTTP override only logs.

A test with a mocked WebResourceRequest and WebResourceError should pin down several things. A main-frame error logs at error level with the code, description and URL and sets loadFailed. A subresource error logs at warning level and leaves loadFailed false. An HTTP error on the main frame is logged but does not set loadFailed. On the success path, the Analytics elapsed value equals the one in the log line. The failure path with a null view_fail should produce its warning without throwing.

@@ -12,16 +12,38 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.tools.weather.base.utils.Analytics;
 
 class RadarPageClient extends WebViewClient {
+  // Logcat tag for every message about radar page loading.
+  private static final String TAG = RadarFragment.class.getName();
+
   final RadarFragment radarFragment;
 
   RadarPageClient(RadarFragment radarFragment) {
     this.radarFragment = radarFragment;
+  }
+
+  // Milliseconds since the current load started, as recorded by onPageStarted.
+  private long elapsedSinceStart() {
+    return System.currentTimeMillis() - radarFragment.loadStartTime;
+  }
+
+  // Main-frame failures break the whole page and are logged as errors; subresource failures are
+  // only warnings because they do not fail the load.
+  private static void logResourceFailure(String event, WebResourceRequest request, String detail) {
+    String message = event + " " + detail
+        + " mainFrame=" + request.isForMainFrame()
+        + " url=" + request.getUrl();
+    if (request.isForMainFrame()) {
+      Log.e(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
 
   @Override
@@ -41,7 +63,7 @@
     if (radarFragment.left_menu != null) {
       radarFragment.left_menu.setVisibility(View.GONE);
     }
-    Log.e(RadarFragment.class.getName(), "=====onPageStarted===");
+    Log.i(TAG, "onPageStarted url=" + url);
     super.onPageStarted(view, url, favicon);
   }
 
@@ -49,6 +71,7 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Every navigation is loaded inside this same WebView rather than handed to another app.
     // Returning true tells WebView the URL has been handled.
+    Log.d(TAG, "shouldOverrideUrlLoading, loading in place: " + url);
     view.loadUrl(url);
     return true;
   }
@@ -57,7 +80,10 @@
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     // This overload also fires for failed subresources; only the page's own failure marks the load
     // as failed.
-    Log.e(RadarFragment.class.getName(), "=====onReceivedError===" + error.toString());
+    // WebResourceError has no useful toString(), so its code and description are logged explicitly.
+    logResourceFailure("onReceivedError",
+        request,
+        "code=" + error.getErrorCode() + " description=" + error.getDescription());
     // The failure event is logged for every error, subresources included, so the failure count can
     // exceed the number of failed page loads.
     Analytics.logEvent("新版雷达加载统计", "加载状态", "加载失败");
@@ -66,10 +92,21 @@
   }
 
   @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // HTTP error statuses arrive here rather than in onReceivedError. They are only logged: the page
+    // still finishes and is shown as before, but the status explains a blank or broken radar page.
+    logResourceFailure("onReceivedHttpError",
+        request,
+        "status=" + errorResponse.getStatusCode() + " reason=" + errorResponse.getReasonPhrase());
+    super.onReceivedHttpError(view, request, errorResponse);
+  }
+
+  @Override
   public void onPageFinished(final WebView view, String url) {
     // onPageFinished fires even after a failed load, so the flag set in onReceivedError decides
     // which view appears.
     if (radarFragment.loadFailed) {
+      Log.w(TAG, "onPageFinished after failure, showing retry view, url=" + url + " elapsedMs=" + elapsedSinceStart());
       if (radarFragment.mProgress != null) {
         radarFragment.mProgress.setVisibility(View.GONE);
       }
@@ -81,10 +118,15 @@
         // A new ErrorRetryClickListener is attached on each failure. It replaces any earlier one,
         // since a view holds a single click listener.
         radarFragment.view_fail.setOnClickListener(new ErrorRetryClickListener(this));
+      } else {
+        Log.w(TAG, "onPageFinished: view_fail is null, no retry view can be shown");
       }
     } else {
+      // Computed once so the logged and reported load times are the same value.
+      long elapsed = elapsedSinceStart();
+      Log.i(TAG, "onPageFinished success url=" + url + " elapsedMs=" + elapsed);
       Analytics.logEvent("新版雷达加载统计", "加载状态", "加载成功");
-      Analytics.logEvent("新版雷达加载统计", "加载耗时(毫秒)", System.currentTimeMillis() - radarFragment.loadStartTime);
+      Analytics.logEvent("新版雷达加载统计", "加载耗时(毫秒)", elapsed);
       if (radarFragment.webView != null) {
         radarFragment.webView.setVisibility(View.VISIBLE);
       }
@@ -110,7 +152,7 @@
       if (radarFragment.mProgress != null) {
         radarFragment.mProgress.setVisibility(View.GONE);
       }
-      Log.e(RadarFragment.class.getName(), "=====onPageFinished==loadUrl=");
+      Log.d(TAG, "onPageFinished: injected control-hiding script");
     }
   }
 }
